When the stats tabs card leaves a tab without its custom header, or hides the currency row, nothing records it. The skip and the hidden row look the same as normal behaviour, so the cause has to be guessed. We want the device log to say which tab got no header and why, and why the currency row is hidden. What the card displays must not change.

The loop that gives each tab its custom header looks up the tab at index i and the ModuleContainer at the same index, and does the header work only when neither is null. If either is null, the iteration simply ends. There are two quite different causes: the strip may have fewer tabs than there are items, which suggests that the pager adapter and the data disagree, or the data itself may hold a null module. On screen both show up as a missing header, and nothing tells them apart afterwards. The currency row has the same problem: showCurrency is false both for a null currency code and for a filter with one option or none, and the container goes to GONE in silence either way.

I turn the negated condition in the loop around, so that the skip case comes first and writes a warning, and the header work moves under else. By plain negation the same iterations do the same work. Take three items and a strip with two tabs. At index 2 getTabAt returns null, and today the iteration ends without a trace. With the change the log reads items=3, tabs=2, tabPresent=false, modulePresent=true, which points at the strip. If the strip has all three tabs but the module at index 1 is null, the line has tabs=3, tabPresent=true and modulePresent=false, which points at the data. Printing both flags also covers the case where both are null, which a single reason text would misreport.

For the currency row I split the hidden case in two. A null code gets its own message, and there I must not touch getCurrencyFilter, because the present condition reads the filter only once a code is present, and the filter may well be null otherwise. With the code USD and one option, the row is hidden today without a word; now the log says that the filter for USD offers 1 option(s). With USD and two options showCurrency is true, both logging branches are passed over and the row is filled in as before. A shop with a single currency is perfectly ordinary, so these messages are at debug level, while a skipped header is a warning.

I considered sending this through the AnalyticsTracker held in callbacks, since the program already uses it to record module changes. That is for what sellers do, though, and a new event there would mix binding faults into usage data. The platform Log is enough for someone looking at a device. I also leave module titles and totals out of the messages: counts, flags and the currency code answer the question, and reading a title from a container in an odd state could throw where nothing throws today.

A test should bind data with a null module and check for one warning carrying the right index, then bind with a null currency code and check that the filter is never asked for. It should also confirm that a code with two options still shows the row and logs nothing about it. Rebinding repeats the messages, which I accept, since each bind builds the headers afresh.

@@ -9,6 +9,7 @@
 package app.shop.stats.charts.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * ViewHolder that shows stats modules as tabs with an optional currency switcher.
  */
 public class TabsViewHolder extends BaseCardViewHolder {
+
+    private static final String TAG = "TabsViewHolder";
 
     public final FragmentActivity activity;
     public final LayoutInflater inflater;
@@ -95,8 +98,15 @@
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             ModuleContainer moduleContainer = (ModuleContainer) tabsViewData.getItems().get(i);
             // getTabAt returns null when the tab strip has fewer tabs than there are items; such
-            // indexes, and null modules, get no header.
-            if (!(tab == null || moduleContainer == null)) {
+            // indexes, and null modules, get no header. The warning carries both counts and both
+            // flags, so a short tab strip can be told from a hole in the data.
+            if (tab == null || moduleContainer == null) {
+                Log.w(TAG, "No custom header for stats tab index " + i
+                        + ": items=" + tabsViewData.getItems().size()
+                        + ", tabs=" + this.tabLayout.getTabCount()
+                        + ", tabPresent=" + (tab != null)
+                        + ", modulePresent=" + (moduleContainer != null));
+            } else {
                 // Inflated against the tab strip, the TabLayout's first child, for layout params
                 // only.
                 View headerView = this.inflater.inflate(R.layout.item_stats_yoy_header_item,
@@ -137,7 +147,14 @@
         // option hides it. The currency filter is read only when a code is present.
         boolean showCurrency = currencyCode != null && tabsViewData.getCurrencyFilter().options().size() > 1;
         this.currencyContainer.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
-        if (showCurrency) {
+        // A hidden row is normal for a shop with a single currency, so the reason is logged at
+        // debug level only. The filter stays unread when there is no code.
+        if (currencyCode == null) {
+            Log.d(TAG, "Currency row hidden: no currency code");
+        } else if (!showCurrency) {
+            Log.d(TAG, "Currency row hidden: filter for " + currencyCode + " offers "
+                    + tabsViewData.getCurrencyFilter().options().size() + " option(s)");
+        } else {
             this.currencyText.setText(currencyCode);
             // The listener is replaced on each bind that shows the row. When the row is hidden,
             // the previous listener stays set but the button is not visible.
